Two of the push tests can pass for the wrong reason. The notification test checks each notification only against its own text and taps whichever one comes second, so a push that was lost or shown twice can go unnoticed, and so can a push counted as opened before anyone taps it. The e-paper test looks only at the first pending job and never rules out that a dropped push scheduled it. Each check should be tied to the push that causes the result, and dropped pushes should be shown to start no download.

The notification test walks over what is shown, cuts the first five characters off each text and compares the rest with the channel id of the same notification. Both sides of that comparison come from one object. It proves that a notification agrees with itself, but not that every pushed type arrived. The count of three above it narrows the gap without closing it.

Take a failure where the liveTicker push is lost and the breakingNews one is posted twice, with customertopic as the third. The size is 3. The loop reads "Neu: breakingNews", gets breakingNews, finds it on the breakingNews channel and passes, then does the same again, then passes customertopic. Nothing in the present lines objects. If I start from the pushed types and look each one up by its text, breakingNews finds two matches where one is expected, and the test fails.

So I turn the loop around: it runs over types, and a small helper returns the one notification whose text is "Neu: " plus the type. The helper asserts that exactly one matches. With the total of three still checked first, every shown notification belongs to exactly one push. The channel and title checks stay as they are, now applied to a notification the test asked for by name. Collecting the channel ids into a set and comparing it with types would also catch the lost push, but it would leave the second weakness, the choice by position, in place.

That second weakness is shown.get(1). It is whichever notification comes second in the list, and the expected URL and push id are then derived from its channel. The test therefore never says which article should open, and a change in listing order silently changes what is covered. I pick the liveTicker notification through the same helper and write the expectations out: the page must be artikel/liveTicker.html under base(), and the counted id must be id-liveTicker. Tapping all three would mean launching the app three times in one test, which brings in questions about activity state that this test is not about.

The counting has a hole of its own. The test waits until PushEndpoints.opened() contains the push id, but never looks at it before the launch. If the app reported a push as opened on receipt, the id would already be there and the wait would end at once. I check beforehand that none of the ids is counted. After the tap I also check that id-breakingNews and id-customertopic are still absent, so a report covering every shown notification is caught as well. Those last two checks run right after the wait succeeds, so a report arriving even later could slip past them; the check before the launch is the stronger of the two.

The e-paper test has the same kind of gap. It sends an untyped push and one with a registration_id and asserts only that no notification appears. Then it sends the epaperUpdate push and inspects the first pending job. If a dropped push had already scheduled a DownloadService job, get(0) would return that one and the test would pass even if the real e-paper push did nothing. In the opposite case, with no job at all, get(0) throws an index exception instead of failing with a readable assertion.

The two dropped pushes are also weak probes for this. One carries only a pushId and a notice, and the other is a breakingNews push, so neither would be expected to start a download even if the filter were broken. I add the same two faults to pushes that carry an epaperId: one without a type, and one of type epaperUpdate with a registration_id. With the filter broken for registration_id, the second would leave a download job while posting no notification. The present assertions have no input that shows this, whereas the new ones find one job where the list must be empty.

For the jobs I want a count limited to DownloadService, so a second helper gathers the pending jobs and keeps those whose service has that class name. Before the e-paper push the list must be empty, and afterwards it must hold exactly one. Counting all pending jobs would tie the test to anything else the app schedules at start-up, and that is not its subject. The position of the job in the list no longer matters either, since it was only a side effect of get(0).

This rests on one assumption: starting the app does not itself schedule a DownloadService job. That is probably so, and it still has to be checked by running the test. If it turned out to be wrong, the present check would be satisfied without any push, which is one more reason to make the assumption explicit.

The rest is small. The comment about neither of the two pushes has to change, since there are now four, and the explanation of substring(5) goes away together with the call. The helpers need ArrayList, and the negative checks need assertFalse. Both helpers are private and static because they use only their arguments and the Robolectric application. Nothing outside these tests changes its behaviour.

@@ -8,6 +8,7 @@
 package de.pelsavia.framework.module.push.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,23 +72,28 @@
 
         List<Notification> shown = notifications();
         assertEquals(3, shown.size());
-        for (Notification notification : shown) {
-            // substring(5) strips the five characters of "Neu: ", so "Neu: liveTicker" gives
-            // liveTicker, which must equal the channel id.
-            String type = notification.extras.getString(Notification.EXTRA_TEXT).substring(5);
+        for (String type : types) {
+            // Looked up by the pushed text, so that every push needs a notification of its own.
+            Notification notification = notificationWithText(shown, "Neu: " + type);
             assertEquals(type, notification.getChannelId());
             assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE));
         }
         // The tap intent goes to the start-up activity. Launching with its extras opens the
         // article and reports the push id as opened.
-        Intent tap = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationWithText(shown, "Neu: liveTicker").contentIntent).getSavedIntent();
         assertEquals("de.pelsavia.framework.module.startup.StartUpActivity", tap.getComponent().getClassName());
+        // Showing the pushes must not count them yet, only the tap does.
+        for (String type : types) {
+            assertFalse("opened before the tap: " + type, PushEndpoints.opened().contains("id-" + type));
+        }
 
         Activity main = launch(tap.getExtras());
 
-        String type = shown.get(1).getChannelId();
-        assertEquals(base() + "artikel/" + type + ".html", webView(main).getUrl());
-        await(() -> PushEndpoints.opened().contains("id-" + type));
+        assertEquals(base() + "artikel/liveTicker.html", webView(main).getUrl());
+        await(() -> PushEndpoints.opened().contains("id-liveTicker"));
+        // The two pushes that were not tapped stay uncounted.
+        assertFalse(PushEndpoints.opened().contains("id-breakingNews"));
+        assertFalse(PushEndpoints.opened().contains("id-customertopic"));
     }
 
     @Test
@@ -104,16 +111,42 @@
     public void pushWithoutTypeOrWithRegistrationIdIsDroppedAndAnEpaperPushStartsTheDownload() throws Exception {
         push("pushId", "1", "notice", "ohne Typ");
         push("registration_id", "abc", "type", "breakingNews", "notice", "nur Registrierung");
-        // Neither of the two pushes may post a notification.
+        // The same two faults on e-paper pushes, which would leave a job and no notification.
+        push("epaperId", "4711", "pushId", "2");
+        push("registration_id", "abc", "type", "epaperUpdate", "epaperId", "4711", "pushId", "3");
+        // None of these pushes may post a notification or start a download.
         assertEquals(Collections.emptyList(), notifications());
+        assertEquals(Collections.emptyList(), pendingDownloadJobs());
 
         push("type", "epaperUpdate", "epaperId", "4711", "pushId", "9");
 
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // The e-paper push posts nothing itself and instead leaves a pending job for
-        // DownloadService, which get(0) takes as the first one.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals("de.pelsavia.framework.module.push.autodownload.DownloadService", job.getService().getClassName());
+        // The e-paper push posts nothing itself and instead leaves one pending job for
+        // DownloadService.
+        assertEquals(1, pendingDownloadJobs().size());
         assertEquals(Collections.emptyList(), notifications());
     }
+
+    // Returns the only notification with this text and fails if there is none or more than one.
+    private static Notification notificationWithText(List<Notification> shown, String text) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shown) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications with the text " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    // Returns the pending jobs for DownloadService and leaves out any other job of the app.
+    private static List<JobInfo> pendingDownloadJobs() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        List<JobInfo> downloads = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if ("de.pelsavia.framework.module.push.autodownload.DownloadService".equals(job.getService().getClassName())) {
+                downloads.add(job);
+            }
+        }
+        return downloads;
+    }
 }
